The /wiki command checks administrator rights twice for every invocation. The command handler rejects non-administrators and looks up the player, then calls the public snapshot method, which repeats the same rights check and player lookup and discards the result. The file's header even documents this repetition. The two copies of the guard can drift apart, and every /wiki call pays for the check twice.

The check should live in one place that both entry points share. Each of them must still reject non-administrators with the same message, and open should run the check only once. Nothing a caller sees should change.

Today the class has two ways into the catalogue. The public `snapshot(class_2168)` method tests `RenrenixPermissions.isAdministrator(source)` and throws `ADMIN_ONLY.create()` if it fails. It then calls `source.method_9207()` without using the result and builds the snapshot through `WikiCommandTree.snapshot(...)`. The private `open` method starts with the same three-line rights test and a `source.method_9207()` call whose result becomes `player`. Further down, inside its try block, it calls `snapshot(source)`, which runs the rights test and the lookup a second time.

The cause is simple. `open` reuses the public method as its builder, but that method also serves as a guard for outside callers. `open` has already passed the guard by that point, so the second pass is pure repetition. The header comment says so plainly: it notes that both methods "repeat the administrator check". Any future change to the guard, such as a different exception or an extra condition, has to be made twice, and the two copies already sit in separate methods.

I want to split two concerns that are tangled in `snapshot` today: proving that the source is an administrator player, and walking the dispatcher to produce an `AdminWikiSnapshot`. I will make one private helper for each. The guard helper performs the `isAdministrator` test, throws `ADMIN_ONLY` on failure, and returns `source.method_9207()`. Returning the player lets `open` use the helper in place of its own three-line test plus lookup, with no extra variable. The builder helper holds only the `WikiCommandTree.snapshot(source.method_9211().method_3734().method_9235(), source)` call. The public `snapshot` becomes the guard helper followed by the builder. `open` calls the guard helper once and, inside its try block, calls the builder directly.

One option that the code itself suggests is to drop the check from `open` and rely on the check inside `snapshot`. That doesn't work. `open` needs the player before it builds anything, because it calls `ServerPlayNetworking.canSend(player, OPEN_ADMIN_WIKI)` first so that an outdated client costs no tree walk. Moving the guard after that call would change the order of outcomes. A non-administrator player without the channel would get the update message instead of `ADMIN_ONLY`. Another option is to drop the check from `snapshot` and trust callers, but the header promises that the public method throws `ADMIN_ONLY` "whatever calls it", and I keep that promise. Splitting guard from builder keeps both entry points guarded and gives each exactly one check.

For the builder helper I declare `throws CommandSyntaxException`. I am not certain whether `WikiCommandTree.snapshot` declares a checked exception. Declaring it on a private method is harmless either way, and it keeps the call inside `open`'s try block compiling as it does now. The `catch (IllegalArgumentException | IllegalStateException ...)` clause and the `finally` release stay where they are. Errors from the builder, from `write` or from `send` still reach the same handlers. A `CommandSyntaxException` still propagates past them, as it does today, because it is neither of the caught types.

Here are some concrete cases. Take an administrator player running /wiki whose client has registered the channel. Today `isAdministrator` is evaluated twice and `method_9207` is called twice, and one packet is sent with return value 1. Under the new lines each runs once, and the same packet and the same 1 result. Take a non-administrator source calling `WikiCommands.snapshot` directly. Today it throws `ADMIN_ONLY` with "Ce répertoire est réservé aux administrateurs." Under the new lines the guard helper throws the same exception before any tree walk. An administrator source that is not a player, such as the console, fails in `method_9207` with the command source's own not-a-player error in both versions. That happens before `canSend` in `open`, and before the tree walk in `snapshot`.

There are a few edge cases. If the administrator's rights were revoked between the two checks, the old code could in theory throw `ADMIN_ONLY` from inside the try block after `canSend` had succeeded. The new code decides once, at the top. That matches what the command-level check intends, and it is not a difference any caller depends on. The buffer handling is unaffected. `PacketByteBufs.create()` still runs only after the guard and the `canSend` test, so a rejected source never allocates a buffer. The `handedToNetwork` flag still guards the release.

Two comments need mending. The header currently says the two methods "both repeat the administrator check". It should say that they share one check and that `open` performs it only once. The comment inside the try block names only `write` and `send` as the calls that may throw before the flag is set. Since the builder call is now visibly the first step in that block, I will mention building as well so the comment stays accurate about everything that can fail there. The Javadoc on `snapshot` stays true as written: it still builds the snapshot after checking for an administrator player.

Nothing outside this class needs to change. `register` keeps its signature and `OPEN_ADMIN_WIKI` keeps its name and value, so the mod's registration call and the client's global receiver behave as before. The public `snapshot` keeps its signature, its checked exception and its result. The channel payload is produced by the same `AdminWikiSnapshot.write`, so the wire format is untouched.

A test should pin down three things. Calling `snapshot` with a non-administrator source throws the `ADMIN_ONLY` exception and never reaches `WikiCommandTree`. Running /wiki as an administrator player with the channel registered sends exactly one packet and returns 1. With a permission stub that counts calls, one /wiki invocation consults `isAdministrator` a single time inside `open`. A fourth case checks that an administrator whose client lacks the channel receives the update message, returns 0 and never builds a snapshot.

@@ -1,8 +1,9 @@
 /*
  * Registers /wiki, which sends an administrator player a serialized AdminWikiSnapshot of the
  * source's command dispatcher on the OPEN_ADMIN_WIKI channel. The public snapshot method and open
- * both repeat the administrator check, so each throws ADMIN_ONLY without rights, whatever calls
- * it. open sends a message to the client if it cannot receive the channel. The packet buffer is
+ * share a single administrator-player check, so each throws ADMIN_ONLY without rights, whatever
+ * calls it, and open performs that check only once. open sends a message to the client if it
+ * cannot receive the channel. The packet buffer is
  * released on every path that does not end in a successful send.
  */
 package fr.renrenix.rp.wiki;
@@ -47,18 +48,28 @@
 
 	/** Builds the current snapshot after checking that the source is an administrator player. */
 	public static AdminWikiSnapshot snapshot(class_2168 source) throws CommandSyntaxException {
+		requireAdministratorPlayer(source);
+		return buildSnapshot(source);
+	}
+
+	/**
+	 * Rejects any source that is not an administrator with ADMIN_ONLY, then returns its player, so
+	 * each entry point performs the rights check and the player lookup exactly once.
+	 */
+	private static class_3222 requireAdministratorPlayer(class_2168 source) throws CommandSyntaxException {
 		if (!RenrenixPermissions.isAdministrator(source)) {
 			throw ADMIN_ONLY.create();
 		}
-		source.method_9207();
+		return source.method_9207();
+	}
+
+	/** Walks the dispatcher for a source whose rights have already been checked. */
+	private static AdminWikiSnapshot buildSnapshot(class_2168 source) throws CommandSyntaxException {
 		return WikiCommandTree.snapshot(source.method_9211().method_3734().method_9235(), source);
 	}
 
 	private static int open(class_2168 source) throws CommandSyntaxException {
-		if (!RenrenixPermissions.isAdministrator(source)) {
-			throw ADMIN_ONLY.create();
-		}
-		class_3222 player = source.method_9207();
+		class_3222 player = requireAdministratorPlayer(source);
 		// Checked before building the snapshot, so a client that has not registered the channel
 		// costs no tree walk.
 		if (!ServerPlayNetworking.canSend(player, OPEN_ADMIN_WIKI)) {
@@ -69,9 +80,9 @@
 		class_2540 response = PacketByteBufs.create();
 		boolean handedToNetwork = false;
 		try {
-			// write or send may throw before the flag is set, in which case the finally block
-			// releases the buffer.
-			snapshot(source).write(response);
+			// Building, write or send may throw before the flag is set, in which case the finally
+			// block releases the buffer. Rights were already checked above.
+			buildSnapshot(source).write(response);
 			ServerPlayNetworking.send(player, OPEN_ADMIN_WIKI, response);
 			handedToNetwork = true;
 			return 1;
